The touch screen gives no trace of what it actually sends, and several operations quietly differ from what the caller asked for. A flick drops its speed without a word. A drag with an empty coordinate list goes out with an empty location. When a touch sequence fails, nothing says whether the steps were kept for a retry or already consumed, and for multi-touch they are consumed. Diagnostics through the standard Java logging facility should report these cases and the size of each sequence sent. Commands, parameters, exceptions and return values must stay exactly as they are.

Every supported operation in this class builds a parameter map, fills in point strings and options, and passes everything to `executeCommand` with a generic description such as "perform touch drag on device …". The class writes no output of its own. Where the class departs from a literal reading of the call, the only record is a source comment. When something goes wrong on the device, someone debugging a test cannot tell from the client side what was asked for.

Four spots deserve a trace. `flick(Coordinates, int, int, int)` hands off to `scroll` and ignores `speedInSeconds`. A caller passing 1 or 10 sees the same swipe and gets no hint why. `drag` rejects a null list but accepts an empty one. The comment says it then sends an empty location string, which the device will most likely reject or treat as a no-op with no clear cause. `performTouchAction` keeps the action's steps when `executeCommand` throws, because `clearParameters` is never reached, and today nobody is told that a retry would resend them. `performMultiTouchAction` is the opposite case. Its interleaving loop calls `remove(0)` on each finger's own parameter list, so by the time `executeCommand` runs, every finger action is already empty. A failure there leaves a `MobileMultiTouchAction` whose actions are still present but hold no steps. That is surprising, and it is worth stating in the log.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The imports show no logging library, so a `Logger` obtained by the class name is the natural choice. I considered adding detail to the description strings passed to `executeCommand`. Those strings probably end up in the connector's error messages, though, and changing them would change text that callers or log scrapers may match on. The descriptions stay exactly as they are. The new information goes only to the logger.

For levels, the routine details (flick speed ignored, drag point count and joined location, sequence sizes) go at FINE behind an `isLoggable` guard. That keeps string concatenation off the normal path, since the device's `toString` and long location strings are built on every call otherwise. The empty drag list gets WARNING because it is almost certainly a caller mistake. A failed sequence is logged at WARNING with the exception attached, then rethrown unchanged. Catching `RuntimeException` and throwing the same object keeps the exception type, message and stack trace the caller sees today. No method here declares checked exceptions, so this wrapper covers what `executeCommand` can reasonably throw. Errors pass through untouched, as before.

In `performTouchAction` I take the step count before calling `addTouchAction`, so the number logged does not depend on whether that helper touches the list. The failure message says the steps are kept, which matches the existing comment that the clearing line is not reached on an exception. In `performMultiTouchAction` I log the finger count, `numOfFingers`, and the interleaved total, `allActionParams.size()`. The failure message says the steps were already removed from the finger actions, which follows from the `remove(0)` calls in the loop. I do not change that behaviour. Restoring the lists would change what callers observe after a failure, and this task is only about making the situation visible.

In `drag` I build the joined location into a local string once and reuse it both for the parameter and for the log, so the value logged is exactly the value sent. The empty check uses `coordinatesList.isEmpty()`, which is safe because `assertParamNotNull` has already rejected null. Only one of the two messages is emitted: the warning for an empty list, otherwise the FINE trace with the point count.

Take a drag over an empty list. Today it sends `location=""` with nothing else to show for it. With the change, the map is the same, and one WARNING reads "Touch drag on device D has no coordinates, an empty location is sent". For a multi-touch action with finger lists [A,B] and [C], the loop produces A, C, B as before. With FINE enabled, the log now reads "Performing multi touch action with 2 fingers and 3 steps on device D". If the device then rejects the sequence, a WARNING says the steps were already taken out of the finger actions, and the original exception propagates.

For a flick with speed 5, the swipe parameters stay identical, with no duration key. At FINE, a line states that the speed of 5 seconds is ignored because the flick is carried out as a swipe. The comment above the call already says this, so it stays accurate.

Nothing else changes. The parameter keys, subcommands, order of entries, return of the same `MobileTouchAction` instance and clearing behaviour are all untouched. `MobileDevice` still builds the screen through the same constructor. The logger is a private static field, so no public surface is added.

A test should attach a handler to the class's logger and check a few things. An empty drag produces exactly one WARNING, and the command is still issued with an empty location. A failing connector in `performTouchAction` produces a WARNING and rethrows the same exception instance, and the action still holds its steps afterwards. A failing connector in the multi-touch path rethrows the same exception and leaves each finger action empty. With FINE disabled, none of the routine messages should be built.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.Point;
 import org.openqa.selenium.interactions.internal.Coordinates;
@@ -35,6 +37,9 @@
 	 */
 	private static final String COORDINATES_SEP = ",";
 
+	/** Reports what touch commands send and when an operation is not carried out as asked. */
+	private static final Logger LOGGER = Logger.getLogger(MobileTouchScreen.class.getName());
+
 	/** The press duration used for long press. */
 	public static final int DEFAULT_LONG_PRESS_DURATION = 2;
 
@@ -100,6 +105,9 @@
 	public void flick(Coordinates where, int xOffset, int yOffset, int speedInSeconds) {
 		// Carried out as a scroll, then a swipe, so speedInSeconds is ignored and no duration is
 		// sent.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flick on device " + this._device + " is performed as a swipe, speed of " + speedInSeconds + " seconds is ignored");
+		}
 		this.scroll(where, xOffset, yOffset);
 	}
 
@@ -320,7 +328,15 @@
 			locationBuilder.append(point.toString());
 		}
 		
-		MobileOptionsUtils.addStringCommandParameter("location", locationBuilder.toString(), params);
+		String location = locationBuilder.toString();
+		// An empty list is still sent, but it is reported since the device gets no point to drag through.
+		if (coordinatesList.isEmpty()) {
+			LOGGER.warning("Touch drag on device " + this._device + " has no coordinates, an empty location is sent");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Touch drag on device " + this._device + " through " + coordinatesList.size() + " points: " + location);
+		}
+		
+		MobileOptionsUtils.addStringCommandParameter("location", location, params);
 		// Drag options, possibly null, are added after the joined location.
 		MobileTouchOptionsUtils.addTouchDragOptions(options, params);
 		
@@ -347,10 +363,20 @@
 		// create parameters
 		Map<String, String> params = this._device.getDeviceCommandParameters();
 		// The action's steps are encoded in their original order into the device parameters.
+		int stepCount = actionParams.size();
 		MobileTouchOptionsUtils.addTouchAction(actionParams, params);
 		
 		// execute command
-		this.executeCommand(this._device.getExecutionId(), "touch", "sequence", params, "perform touch action on device " + this._device);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Performing touch action with " + stepCount + " steps on device " + this._device);
+		}
+		try {
+			this.executeCommand(this._device.getExecutionId(), "touch", "sequence", params, "perform touch action on device " + this._device);
+		} catch (RuntimeException e) {
+			// The exception is rethrown as it is; the log only records that the steps remain.
+			LOGGER.log(Level.WARNING, "Touch action with " + stepCount + " steps failed on device " + this._device + ", its steps are kept", e);
+			throw e;
+		}
 		
 		// Clears both the steps and the last location, so the next chain on the same object starts
 		// fresh. If executeCommand throws, this line is not reached and the steps remain.
@@ -418,10 +444,21 @@
 		// create parameters
 		Map<String, String> params = this._device.getDeviceCommandParameters();
 		// Sends the interleaved steps as one sequence, the same subcommand a single action uses.
+		int stepCount = allActionParams.size();
 		MobileTouchOptionsUtils.addTouchAction(allActionParams, params);
 		
 		// execute command
-		this.executeCommand(this._device.getExecutionId(), "touch", "sequence", params, "perform multi touch action on device " + this._device);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Performing multi touch action with " + numOfFingers + " fingers and " + stepCount + " steps on device " + this._device);
+		}
+		try {
+			this.executeCommand(this._device.getExecutionId(), "touch", "sequence", params, "perform multi touch action on device " + this._device);
+		} catch (RuntimeException e) {
+			// Unlike a single action, the finger actions were already emptied by the loop above.
+			LOGGER.log(Level.WARNING, "Multi touch action with " + numOfFingers + " fingers and " + stepCount + " steps failed on device " + this._device
+					+ ", its steps were already removed from the finger actions", e);
+			throw e;
+		}
 		
 		// Each finger's step list was already emptied by the loop above; this also clears the
 		// collection of actions.
